Tiles with slots have no usable name. The name getter returns null, the display name getter returns null, and the tile always claims to have no custom name. Any screen or tooltip that asks the inventory what to call itself gets nothing back, and a block renamed before it is placed loses that name. Every slotted tile should always answer with a real display name. By default that is the translated name of its block. The tile should also accept a player-chosen name instead, and keep that name across saving and loading.

The class keeps an array of item stacks behind the game's inventory interface and inherits a stored facing from its parent. Three of the interface methods deal with naming, and all three are stubs. func_70005_c_ returns null, func_145818_k_ returns false, and func_145748_c_ returns null. The inventory interface expects a plain name from the first, a flag from the second and a text component from the third. Code that builds a container screen title or a chat message from the display name would dereference that null. Nothing else in the class needs the name, so the stubs are the whole cause.

There are two needs here. The first is a sensible default, so the inventory always has something to show. The second is an optional name of the tile's own, which the game's usual flow supplies when a player renames a block item in an anvil and then places it. Both belong in this base class, not in each subclass. BrickOvenTileEntity and FishTankTileEntity both extend it, and every future slotted tile would otherwise repeat the same few lines.

For the default I have two options. I could make each subclass pass a name into the constructor, or I could derive it from the block the tile sits in. A constructor argument would mean a second constructor and edits in every subclass, and it could drift away from the block's own name. The block already carries an unlocalised name, and the translation files already map that name plus ".name" to the visible text. So I take func_145838_q, the tile's block, and its func_149739_a, and append ".name". That gives the same text the block shows in the inventory. A subclass that wants something else can still override a small protected method that returns the default key.

The block can be unknown. The game looks the block up through the world, so before the tile has a world the lookup can yield null. For that case I fall back to the vanilla key "container.inventory". It always exists, so the display name is never null and never a raw, untranslated key for a missing block.

The custom name is a protected String field, customName, which is null when unset. func_145818_k_ becomes customName != null. func_70005_c_ returns the custom name when there is one and the default key otherwise, as the interface convention expects. func_145748_c_ wraps the custom name in a TextComponentString, which is literal text and is not translated. Without a custom name it wraps the default key in a TextComponentTranslation, so the player sees the localised block name. Both component classes live in net.minecraft.util.text next to ITextComponent, which the class already imports, so the change needs two more imports from there plus the Block import.

Setting the name goes through a public setter. It treats null and the empty string alike as "no name", because an empty custom name would otherwise make hasCustomName true and show a blank title. The setter calls func_70296_d, exactly as the take and set methods do after changing a slot, because the name is now part of what gets saved. Whether the block's placement code passes the item stack's display name to this setter still has to be checked. That wiring sits outside this class.

Saving needs a new optional key. func_189515_b already calls the parent first and then writes the "Items" list. After that list I write "CustomName" as a string, and only when a name is set. An unnamed tile therefore saves exactly the same compound as today, and existing worlds see no change in their data unless a player names something.

Loading mirrors saving. In func_145839_a, after the parent reads the facing and the slot array is rebuilt from "Items", I read "CustomName". I use func_150297_b with type 8, which checks for a string tag of that name, and then read it with func_74779_i. If the key is missing or empty, the field becomes null. Old saves carry no such key, so their tiles load unnamed and show the block name, which is the behaviour everyone would expect. I also reset the field to null when the key is absent, rather than leaving it alone. That way, reloading a tile from a compound without a name cannot keep a stale name from before.

BrickOvenTileEntity overrides both NBT methods and calls super in each, so the oven picks up saving and loading of the name with no change of its own. Its own fields are written around that call, and I add nothing that it would overwrite. FishTankTileEntity overrides neither method as far as I know, so it inherits everything directly.

The header comment at the top of the file describes what the tile keeps and what reading and writing store. With this change that description would leave out the name, so I extend it. The NBT paragraph mentions the optional "CustomName" key, and the opening sentence mentions the name alongside the facing and slots. The comment on the field explains when it is null.

Here is a concrete example. Take an oven in a loaded world whose block reports the unlocalised name "tile.brick_oven". Today func_70005_c_ returns null, func_145818_k_ returns false and func_145748_c_ returns null. After the change, func_70005_c_ returns "tile.brick_oven.name", func_145818_k_ is still false, and func_145748_c_ returns a translation component for that key. Its visible text is whatever the language file says for the block. Saving it writes the facing, the "Items" list and no "CustomName".

Now call setCustomName with "Kitchen" on the same oven. func_145818_k_ becomes true, func_70005_c_ returns "Kitchen", and func_145748_c_ returns a string component whose text is "Kitchen". Saving adds "CustomName" with the value "Kitchen". Loading that compound into a fresh tile restores the name, and loading a compound without the key leaves the name null. Calling setCustomName with "" afterwards clears the name, and the oven goes back to the block name.

A test should pin these points down. The display name is non-null both with and without a block. An empty string clears the name. A write followed by a read keeps "Kitchen". A compound without "CustomName" loads as unnamed even into a tile that had a name before. An unnamed tile writes no "CustomName" key, so existing saves stay byte-for-byte compatible. The slot behaviour of the take, set and clear methods is not touched, and a test of the slot round trip should still pass unchanged.

@@ -1,18 +1,23 @@
 /*
  * Keeps a fixed array of item stacks, one per slot with null for an empty slot, behind the game's
- * inventory interface, on top of the facing that the parent class stores. The take and set methods
- * mark the tile dirty after each change, so the world knows it must be saved. Reading NBT first
- * lets the parent read its facing and then rebuilds the array from the "Items" list. Writing
- * stores only the filled slots, each tagged with its own index.
+ * inventory interface, on top of the facing that the parent class stores, together with an
+ * optional name that a player gave the tile. The take and set methods mark the tile dirty after
+ * each change, so the world knows it must be saved. Reading NBT first lets the parent read its
+ * facing and then rebuilds the array from the "Items" list and the name from "CustomName". Writing
+ * stores only the filled slots, each tagged with its own index, and the name only when one is set.
+ * Without a name of its own the tile is called after its block.
  */
 package PrileRex.tiles;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 
 /**
  * A facing tile with a fixed number of item slots, saved and loaded with it.
@@ -25,23 +30,49 @@
 	 */
 	protected ItemStack[] inv;
 
+	/**
+	 * Name given to this tile by a player, for example by renaming the block before placing it.
+	 * Null when the tile has none and the default name applies; never the empty string.
+	 */
+	protected String customName;
+
 	public PrileRexInventoryTileEntity(int slots) {
 		inv = new ItemStack[slots];
 	}
 
+	/**
+	 * Gives this tile a name of its own, shown instead of the default one. A null or empty name
+	 * removes it again. Marks the tile dirty, since the name is saved with it.
+	 */
+	public void setCustomName(String name) {
+		customName = name == null || name.isEmpty() ? null : name;
+		func_70296_d();
+	}
+
+	/**
+	 * Translation key used when no custom name is set: the unlocalised name of the block this tile
+	 * belongs to, or the generic inventory key while that block is not known.
+	 */
+	protected String getDefaultName() {
+		Block block = func_145838_q();
+		return block == null ? "container.inventory" : block.func_149739_a() + ".name";
+	}
+
 	@Override
 	public String func_70005_c_() {
-		return null;
+		// The custom name itself, or the translation key of the default name.
+		return func_145818_k_() ? customName : getDefaultName();
 	}
 
 	@Override
 	public boolean func_145818_k_() {
-		return false;
+		return customName != null;
 	}
 
 	@Override
 	public ITextComponent func_145748_c_() {
-		return null;
+		// A custom name is shown as typed; the default one is translated for the player.
+		return func_145818_k_() ? new TextComponentString(customName) : new TextComponentTranslation(getDefaultName());
 	}
 
 	@Override
@@ -137,6 +168,10 @@
 				inv[slot] = ItemStack.func_77949_a(item);
 			}
 		}
+		// A missing or empty name loads as none, so older saves load unnamed and a reload cannot
+		// keep a stale name.
+		String name = nbt.func_150297_b("CustomName", 8) ? nbt.func_74779_i("CustomName") : null;
+		customName = name == null || name.isEmpty() ? null : name;
 	}
 
 	@Override
@@ -153,6 +188,10 @@
 			}
 		}
 		nbt.func_74782_a("Items", items);
+		// Written only when set, so an unnamed tile saves the same compound as before.
+		if (customName != null) {
+			nbt.func_74778_a("CustomName", customName);
+		}
 		return nbt;
 	}
 }
